Each support form lists its fields in a deliberate order, but the forms we hand to callers carry their fields in whatever order the separate fields response happens to use. A form that asks for a field before another shows them the other way round. Matching also checks every field against every form, including forms that are thrown away right after as inactive or hidden. The forms should carry their fields in the form's own listed order, each field at most once. Hidden forms should not cost any matching work, and a form with no listed ids should end with an empty field list.

Today the form callback does two passes over the forms response. First it walks every form with a ListIterator, gives it a fresh ArrayList, and then loops over every TicketField in the fields response, adding the field whenever `ticketForm.getTicketFieldIds().contains(ticketField.getId())` holds. Only after that does it walk the list backwards and remove forms that are inactive or not end-user visible. The result is passed to the inherited callback together with the Volley error.

The root of the ordering problem is the direction of the inner loop. Because the outer driver for each form is the fields response, the order a form ends up with is the order of that response, not the order of the form's own id list. The existing comment even says so explicitly: fields are added in the order of the fields response. A form's ticket field id list is the only place the order of that form is expressed, and it is being thrown away. Anything that renders a form from its attached fields will show them in an order the form never asked for.

Take an example. The fields response holds fields with ids 10, 11 and 12, in that order. Form A lists ids [12, 10]; form B lists [11] but is inactive. Under the present lines, A gets [10, 12], B gets [11], and then B is removed, so the caller sees one form whose fields are 10 then 12. Under the new lines, B is removed first and never matched, and A gets [12, 10], the order it declared.

The second weakness is cost and waste. The nested loop runs forms times fields, and each step calls contains on the id list, so it is forms times fields times ids in the worst case. Worse, forms that are about to be dropped take part in all of it, which the comment itself admits ("forms that are dropped later are matched too"). None of that work reaches the caller.

The way I want to fix this is to turn the loop inside out. I build one index of the fields response keyed by field id, once per form response, and then for each remaining form I walk its own id list and look each id up. That gives the form's order for free, and the lookup is a hash lookup instead of a scan. Filtering goes first, so the index is only consulted for forms the caller will actually receive.

The code itself suggests a cheaper alternative: keep the nested loop and sort each form's fields afterwards by the position of their id in the id list. I prefer not to, because it keeps the quadratic matching, keeps matching hidden forms, and needs a comparator built from indexOf calls, which is more code and more cost than simply iterating the ids in the first place.

The key type needs care. The present lines compare with `contains(ticketField.getId())`, which means the id is boxed and compared with equals against whatever the id list holds. If I key the index by `ticketField.getId()` as an Object and look up with each element of the id list as an Object, a HashMap gives exactly the same equality, since boxed numbers agree on equals and hashCode. I deliberately avoid naming a concrete Long or Integer type so the matching rule stays identical to today's.

I also want the structure to read better, so I pull the pieces out of the anonymous callback into three private static helpers on the DAO: one removes hidden forms in place, one indexes the fields response, one attaches fields to a form. The backwards index walk in the removal helper stays as it is, with its comment about keeping indices valid moving along with it. The old guard that skipped the filter for an empty list goes away, because a loop from size minus one down to zero already does nothing for an empty list.

Edge cases. A form whose id list names an id that the fields response lacks simply skips it, as now. A form that lists the same id twice would, with a naive walk, get the field twice; today it gets it once because the outer loop is over fields. To keep that, the attach helper only adds a field it has not already added. If the fields response itself holds two fields with the same id, today both are attached to any form listing that id; with an index only one can survive, and I keep the first one seen so the result is predictable. A form with no matches still ends with an empty list rather than null, as the old comment promised, and the same TicketField object is still shared between forms that list it.

Null handling changes slightly in ways a caller might notice. A form whose id list is null currently throws a NullPointerException inside the callback as soon as the fields response carries any fields; with the new lines it simply gets an empty field list. A null fields response or a null field list gives an empty index, so every surviving form gets an empty list, which matches what the present code does when the field list is null. When the form response or its list is null, nothing is touched and the callback receives it unchanged, exactly as before.

What stays the same: the call order (field lookup first, form request only after it succeeds), the request method and path, the API-error and request-error branches, and the value and error passed to the callback for failures. Only the content of the forms list changes, and only in the order of each form's fields and the duplicate and null cases above.

The imports move accordingly. ListIterator is no longer used once the first pass is a plain for-each, so it goes, and HashMap, List and Map come in for the index and the removal helper's parameter. The header comment describes the old sequence, matching before filtering, so it needs rewriting to say forms are filtered first and fields follow each form's own id order. The inline comments about field order and matching of dropped forms would become false, and they disappear with the loop they described; the new helpers carry accurate comments instead.

A test should pin down, with a fake fields response of 10, 11, 12 and a form listing [12, 10], that the form's fields come out as 12 then 10. It should check that an inactive form and a form that is not end-user visible are both absent from the result, that a form listing [10, 10] gets field 10 once, that a form listing an unknown id gets only the known ones, and that a form with a null id list ends with an empty, non-null list. A second case with duplicate ids in the fields response should show the first field object is the one attached.

Finally, I should check that getTicketForms returns a List so it can be handed to the removal helper, and that setTicketFields accepts the ArrayList it already receives today; both are very probably so given the calls on them in this class, since get, remove and size are used on the former and a fresh ArrayList is passed to the latter.

@@ -1,9 +1,10 @@
 /*
  * Loads the ticket forms and attaches to each one the field definitions it lists. The call order
  * matters: ZendeskService.getTicketFields runs first, and only when it succeeds is a GET to
- * "/ticket_forms.json" sent. Each returned form gets its matching fields, then forms that are
- * inactive or hidden from end users are removed in place, and the result goes to the inherited
- * callback helper. A failure of the field lookup ends the flow without any form request.
+ * "/ticket_forms.json" sent. Forms that are inactive or hidden from end users are removed in
+ * place first; each remaining form then gets its fields in the order of its own field ids, and
+ * the result goes to the inherited callback helper. A failure of the field lookup ends the flow
+ * without any form request.
  */
 package com.etsy.alittle.android.dao.zendesk;
 
@@ -25,7 +26,9 @@
 import com.fasterxml.jackson.databind.JavaType;
 
 import java.util.ArrayList;
-import java.util.ListIterator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TicketFormsDAO extends AbstractDAO<TicketForms> {
 
@@ -58,43 +61,17 @@
                     @Override
                     public void onResponse(TicketForms ticketFormsResponse, int statusCode, VolleyError error) {
 
-                        if (ticketFormsResponse != null) {
-                            if (ticketFormsResponse.getTicketForms() != null) {
-                                ListIterator<TicketForm> iterator = ticketFormsResponse.getTicketForms().listIterator();
+                        if (ticketFormsResponse != null && ticketFormsResponse.getTicketForms() != null) {
+                            // drop forms that are inactive or not visible to end users first, so
+                            // no matching work is spent on forms the caller never receives
+                            removeHiddenForms(ticketFormsResponse.getTicketForms());
 
-                                while (iterator.hasNext()) {
-                                    TicketForm ticketForm = iterator.next();
-                                    // Every form gets a fresh list, so a form with no matching
-                                    // fields ends with an empty list, not null; matching runs
-                                    // before the visibility filter, so forms that are dropped
-                                    // later are matched too.
-                                    ticketForm.setTicketFields(new ArrayList<TicketField>());
-
-                                    if(ticketFieldsResponse.getTicketFields() != null) {
-                                        for (TicketField ticketField : ticketFieldsResponse.getTicketFields()) {
-                                            // Fields are added in the order of the fields
-                                            // response, and the same TicketField object can be
-                                            // shared by several forms; for example a form listing
-                                            // ids [10, 12] against fields 10, 11, 12 gets fields
-                                            // 10 and 12.
-                                            if (ticketForm.getTicketFieldIds().contains(ticketField.getId())) {
-                                                ticketForm.getTicketFields().add(ticketField);
-                                            }
-                                        }
-                                    }
-                                }
-
-                                // drop forms that are inactive or not visible to end users
-                                if(ticketFormsResponse.getTicketForms() != null && !ticketFormsResponse.getTicketForms().isEmpty()) {
-                                    // Removing by index from the end keeps the indices of forms
-                                    // not yet checked valid while entries are dropped.
-                                    for (int i = ticketFormsResponse.getTicketForms().size() - 1; i >= 0; i--) {
-                                        TicketForm ticketForm = ticketFormsResponse.getTicketForms().get(i);
-                                        if (!ticketForm.isActive() || !ticketForm.isEndUserVisible()) {
-                                            ticketFormsResponse.getTicketForms().remove(i);
-                                        }
-                                    }
-                                }
+                            // the fields are indexed once and each form then follows its own
+                            // id order; for example a form listing ids [12, 10] against fields
+                            // 10, 11, 12 gets fields 12 and 10
+                            Map<Object, TicketField> fieldsById = indexTicketFields(ticketFieldsResponse);
+                            for (TicketForm ticketForm : ticketFormsResponse.getTicketForms()) {
+                                attachTicketFields(ticketForm, fieldsById);
                             }
                         }
 
@@ -132,4 +109,57 @@
 
         });
     }
+
+    /**
+     * Removes, in place, every form that is inactive or not visible to end users. Removing by
+     * index from the end keeps the indices of forms not yet checked valid while entries are
+     * dropped.
+     */
+    private static void removeHiddenForms(List<TicketForm> ticketForms) {
+        for (int i = ticketForms.size() - 1; i >= 0; i--) {
+            TicketForm ticketForm = ticketForms.get(i);
+            if (!ticketForm.isActive() || !ticketForm.isEndUserVisible()) {
+                ticketForms.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Indexes the fields response by field id. When the same id appears more than once the first
+     * field wins. A missing response or field list gives an empty index.
+     */
+    private static Map<Object, TicketField> indexTicketFields(TicketFields ticketFields) {
+        Map<Object, TicketField> fieldsById = new HashMap<Object, TicketField>();
+
+        if (ticketFields != null && ticketFields.getTicketFields() != null) {
+            for (TicketField ticketField : ticketFields.getTicketFields()) {
+                if (!fieldsById.containsKey(ticketField.getId())) {
+                    fieldsById.put(ticketField.getId(), ticketField);
+                }
+            }
+        }
+
+        return fieldsById;
+    }
+
+    /**
+     * Gives the form a fresh list holding the fields it lists, in the order of its ticket field
+     * ids. Ids without a matching field are skipped and an id listed twice adds its field once,
+     * so a form with no ids or no matches ends with an empty list, not null. The same TicketField
+     * object can be shared by several forms.
+     */
+    private static void attachTicketFields(TicketForm ticketForm, Map<Object, TicketField> fieldsById) {
+        ArrayList<TicketField> ticketFields = new ArrayList<TicketField>();
+
+        if (ticketForm.getTicketFieldIds() != null) {
+            for (Object fieldId : ticketForm.getTicketFieldIds()) {
+                TicketField ticketField = fieldsById.get(fieldId);
+                if (ticketField != null && !ticketFields.contains(ticketField)) {
+                    ticketFields.add(ticketField);
+                }
+            }
+        }
+
+        ticketForm.setTicketFields(ticketFields);
+    }
 }
